The channel information display is told about signal quality and bit error rate every time either number differs at all from the previous poll. A signal that wavers by one point between polls therefore makes the display change every second, which is hard to read. Small wobbles that go straight back should not reach the display. A small difference that lasts should still appear within about five polls. Large moves, the first reading, and any value dropping to or rising from zero or "not available" must still appear at once. An unchanged signal should stay silent, as today.

The task polls once a second and compares each pair of readings with the pair it last handed on. The condition in run is a plain inequality on both values: if signalStrength or bitErrorRate differs by any amount, the new pair is stored and setSignalStrengthAndBER is called. That is cheap, and it is silent for a perfectly constant signal, but it treats a one point wobble exactly like a lost signal.

Signal measurements tend to waver. Take quality readings of 55, 56, 55, 56 with a bit error rate of 0 throughout. Under the present condition the first poll reports (55, 0), the second (56, 0), the third (55, 0) and the fourth (56, 0). Four polls give four calls, and whoever watches sees a digit flip each second while nothing meaningful has happened. The bit error rate makes it worse, because either value alone is enough to trigger a report.

What I want is a rule that separates three cases: a reading equal to the reported one, a reading far from it, and a reading only slightly away from it. The first stays silent, the second goes out at once, and the third has to prove itself by lasting. The fields signalStrength and bitErrorRate already hold the last reported pair, so they can serve as the reference without any new stored reading. All that is missing is a count of how many polls in a row have differed from that pair.

My first thought is a moving average, and I reject it. With readings alternating between 55 and 56, the mean of the last five is 55.4 on one poll and 55.6 on the next, so after rounding it still flips between 55 and 56. It also smears a real drop over several seconds, which is the worst thing to do to someone adjusting an antenna. And it shows figures the receiver never gave, whereas I would rather keep passing on real readings.

A plain dead band, which ignores anything under a fixed distance, is the other obvious candidate. It cures the flicker but has a permanent error: if the signal moves from 55 to 57 and stays there, the display says 55 for ever. Counting the polls that differ solves that. Once five consecutive polls differ from the reported pair, the current reading goes out even though it is only slightly different, so a small lasting change is late but never lost.

I count readings that differ from the reported pair, not repeats of one new value. A bit error rate that drifts on every poll may never show the same number twice, and a rule waiting for identical readings would then hold it back indefinitely. Suppose (55, 1200) is reported and the rate then reads 1210, 1195, 1220, 1205 and 1215. Today that is five reports. With the count, the first four are held and the fifth sends (55, 1215), so the display stays current without changing every second.

The alternating example now behaves as wanted. The first poll reports (55, 0), because the stored values start at -1. The reading of 56 raises the count to one, the return to 55 matches the reported pair and sets the count back to zero, and the next 56 only gets it to one again. The four polls give a single call, and the display rests on 55 for as long as the signal merely wavers.

For quality I take a step of five points as large. A fall from 55 to 40 is fifteen points and goes out on the same poll, as it does now, while a move from 55 to 59 waits. This bounds the error as well: while positive readings are being held, the shown quality is always less than five points from the actual one. The example values suggest the scale is probably a percentage, but that should be checked against the platform, since a much wider scale would want a larger step.

The bit error rate needs a different measure, because a fixed distance means little for a number that can span orders of magnitude. I compare proportions: a change is large when the higher value is at least twice the lower. From 1200, readings of 2400 or 600 are immediate, while 2399 and 601 are held. Writing it as the higher value divided by two, compared with the lower, avoids doubling a long and so cannot overflow; integer division gives the same answer here as the exact comparison would.

Zero and negative values need care in both measures. A quality of 0 or -1 means no usable signal or no reading at all, and a fall from 3 to 0 matters even though it is only three points. So when either the reported or the current value is zero or below, any difference at all counts as large. This also keeps the start correct: the constructor stores -1 for both, so a first reading of (0, 0) or (3, 0) is reported on the first poll. A first run that reads -1 for both still matches and stays silent, just as it does today.

The price of that choice is that a value hopping between 0 and 1 is still reported on every poll. I accept this, because the move between no errors and some errors, or between no signal and a trace of one, is precisely what a viewer of these numbers wants to notice. Holding it back would hide information to save a little movement at the very bottom of the scale.

The decision is made for the pair, not for each value separately. If the error rate doubles while the quality has moved by one point, both current values go out together, so the two numbers passed to setSignalStrengthAndBER always come from the same poll. Keeping two independent counts would allow a fresh rate to appear beside an older quality, which is harder to reason about. Whenever a report goes out the count returns to zero, so that the next small difference has to last on its own account.

For callers the methods and signatures do not change. ChannelInfo obtains the instance with its refresh service and then starts, clears and stops the polling, and none of that needs touching. What it will notice is fewer calls, and small lasting changes arriving up to four polls later than they do now. Each task begins from -1, so a newly started one reports its first available reading straight away; that probably covers the case where the display is closed and opened again.

A test should feed a sequence of readings through a fake service context and record the calls. It should pin down the alternating sequence giving one report, a small lasting change appearing on the fifth differing poll and not on the fourth, and a return to the reported pair restarting the count. It should also cover both sides of each limit: 59 against 60 from a reported 55, and 2399 against 2400 from a reported 1200. Finally, 3 to 0 and a move to -1 should each be reported immediately.

@@ -1,6 +1,8 @@
 /*
  * Polls the first JavaTV service context for signal quality and bit error rate, and passes both to
- * a RefreshService only when either value changes. One shared instance, created by the first
+ * a RefreshService. A large change in either value is passed on at once. A small one is passed on
+ * only after it has lasted for several polls, so that a wavering signal does not make the display
+ * flicker. One shared instance, created by the first
  * getInstance call, owns a daemon java.util.Timer that is created on first use.
  * startSignalTimerTask schedules a single SignalTimerTask with delay and period 1000 through
  * CommonUtils.scheduleTimer. clearSignalTimerTask cancels only that task, while stopTimer cancels
@@ -20,11 +22,30 @@
 
 public final class DynamicRefresh {
 
+   /**
+    * A signal quality at least this many points away from the reported one is passed on at once.
+    */
+   private static final int LARGE_QUALITY_STEP = 5;
+   /**
+    * A bit error rate that is higher or lower than the reported one by at least this factor is
+    * passed on at once. The rate can span orders of magnitude, so a fixed distance would not suit
+    * it.
+    */
+   private static final int LARGE_ERROR_RATE_FACTOR = 2;
+   /**
+    * Number of consecutive polls that must differ from the reported values before a small change
+    * is passed on.
+    */
+   private static final int SETTLE_READINGS = 5;
+
    private SignalTimerTask signalTimerTask;
    /**
     * A daemon timer, so its thread does not keep the VM running.
     */
    private Timer refreshTimer;
+   /**
+    * Receives the reported values; both values of one report come from the same poll.
+    */
    private final RefreshService dataRefresh;
    /**
     * Later getInstance calls return this instance and ignore their argument.
@@ -115,8 +136,18 @@
    
 
    private static class SignalTimerTask extends TimerTask  {
+      /**
+       * The signal quality last passed on, which can differ slightly from the latest reading.
+       */
       private int signalStrength;
+      /**
+       * The bit error rate last passed on, together with signalStrength.
+       */
       private long bitErrorRate;
+      /**
+       * How many polls in a row have differed from the reported values without being passed on.
+       */
+      private int differingReadings;
       private final DynamicRefresh dynamicRefresh;
 
       public SignalTimerTask(DynamicRefresh dynamicRefresh) {
@@ -125,6 +156,7 @@
          // which is what a run without a service context reads.
          this.signalStrength = -1;
          this.bitErrorRate = -1;
+         this.differingReadings = 0;
          if (Debug.enableDebug)Debug.trace(Debug.CHANNELINFO, "SignalTimerTask:SignalTimerTask()");
       }
 
@@ -148,20 +180,61 @@
            currentBitErrorRate = 
               ((SignalInfo)dynamicRefresh.serviceContext).getBitErrorRate();
         }
-        // A change in either value triggers one report. Stored (-1, -1) and read (55, 0) are
-        // reported; a following read of (55, 0) is not.
-        if( (signalStrength != currentSignalStrength) ||
-            (bitErrorRate != currentBitErrorRate)
-          ) {
+        // Stored (-1, -1) and read (55, 0) are reported at once. A following read of (55, 0) is
+        // not reported, and one of (56, 0) only if the difference lasts.
+        if( isReportDue(currentSignalStrength, currentBitErrorRate) ) {
             if (Debug.enableDebug)Debug.trace(Debug.CHANNELINFO, 
                   "SignalTimerTask:run() signal info not matching");
             signalStrength = currentSignalStrength;
             bitErrorRate = currentBitErrorRate;
+            differingReadings = 0;
             dynamicRefresh.dataRefresh.setSignalStrengthAndBER
                      (signalStrength, bitErrorRate);
          }
         if (Debug.enableDebug)Debug.trace(Debug.CHANNELINFO, "SignalTimerTask:run() Exit");
       }
+
+      /**
+       * Decides whether the current readings are to be passed on, and counts the polls for which
+       * a small change has been held back. Called once per poll.
+       */
+      private boolean isReportDue(int currentSignalStrength, long currentBitErrorRate) {
+         if( (signalStrength == currentSignalStrength) &&
+             (bitErrorRate == currentBitErrorRate)
+           ) {
+            // The signal is back at the reported values, so an earlier wobble no longer counts.
+            differingReadings = 0;
+            return false;
+         }
+         if( isLargeQualityChange(currentSignalStrength) ||
+             isLargeErrorRateChange(currentBitErrorRate)
+           ) {
+            return true;
+         }
+         // The readings need not equal each other: a value that drifts on every poll would
+         // otherwise never be passed on.
+         differingReadings++;
+         return differingReadings >= SETTLE_READINGS;
+      }
+
+      private boolean isLargeQualityChange(int currentSignalStrength) {
+         // Losing or gaining the signal, or the reading itself, matters however small the step.
+         if( (signalStrength <= 0) || (currentSignalStrength <= 0) ) {
+            return signalStrength != currentSignalStrength;
+         }
+         return Math.abs(signalStrength - currentSignalStrength) >= LARGE_QUALITY_STEP;
+      }
+
+      private boolean isLargeErrorRateChange(long currentBitErrorRate) {
+         // Zero has no proportion to compare with, and -1 stands for a missing reading.
+         if( (bitErrorRate <= 0) || (currentBitErrorRate <= 0) ) {
+            return bitErrorRate != currentBitErrorRate;
+         }
+         long higher = Math.max(bitErrorRate, currentBitErrorRate);
+         long lower = Math.min(bitErrorRate, currentBitErrorRate);
+         // Dividing the higher value cannot overflow, as multiplying the lower one could.
+         return (higher / LARGE_ERROR_RATE_FACTOR) >= lower;
+      }
    }
 
 
